Once the payment title bar has been given a title or a button label, there is no way to take it back. Passing empty text is ignored, so a screen that reuses the bar for another result keeps showing the old label, and the old tap action stays on the button. We want hosts to be able to return the title, the left button or the right button, or all three together, to how the bar's layout defines them, with a returned button no longer running its earlier tap action. Existing calls, including those passing empty text, must behave exactly as they do now.

The bar inflates a layout into itself, holds the title and two buttons in fields, and offers setters on top. Each text setter first checks that the text is not empty, then makes its view visible and writes the text. For null or empty text it does nothing at all. So every path through these setters goes one way: a view can be revealed or relabelled, but never put back.

That matters as soon as a bar lives longer than one result. The left button is the clearest case. Callers label it from an icon's title and attach a listener that belongs to that icon. If the same screen later has no such icon to offer, the label stays, the button stays visible, and a tap still runs the action for the earlier one. The host can reach the button through getLeftButton and change it by hand, but then it has to know what the layout's starting state was, and that knowledge belongs to the bar.

The obvious shortcut is to let empty text hide the view. I don't want that. Callers hand an icon title straight to setLeftButtonText, and such a title may well be empty. Today that call is harmless and leaves the button alone. Turning it into a hide would change what an existing call does, and if the layout shows some button by default, that button would vanish. Taking something back should be an explicit request, so it gets its own methods: clearTitle, clearLeftButton, clearRightButton, and clearAll for the common case of starting over.

Next is what clearing should mean. Setting the view to GONE is simple, but it bakes in a guess about the layout. The note at the top of the source says the layout's own visibility decides what shows until text is set. If the layout uses INVISIBLE to hold space for a button, GONE could shift whatever is positioned against it. If the layout shows a default label, GONE would remove something the bar normally has. The accurate opposite of a setter is to restore the visibility and text that the layout gave, so I record those and put them back.

The place to record them is the end of initView, straight after the three lookups. Every constructor runs initView, so no host can have called a setter before the values are taken. Recording later, for instance at the first clear, would be wrong, because by then the view already carries the host's text and the remembered state would be the very thing we want to get rid of.

Three views with two values each would mean six loose fields that must be kept in step. A small private nested class, InitialState, holds the text and the visibility of one view and knows how to put them back. Its constructor and its restoreTo method take a TextView, which the title and the buttons should all be, since APTextView and APButton are widget wrappers over the platform's text view and button. That is an inference from their names and use, and the compiler will settle it.

For a button, the listener needs handling too. Restoring only the text and visibility would leave a button that the layout shows by default still wired to the old action. Each button clear therefore sets the listener to null. The platform offers no way to read a listener back, so a click handler declared in the layout itself would also be dropped; the layout probably declares none, but that still has to be checked. The consequence for hosts is that after a clear they must set the listener again along with the text, and the comment on the left button's method says so.

Take a left button that the layout starts as GONE with empty text. A host calls setLeftButtonText("Details") and the button becomes VISIBLE with the label Details. Under the present code, a following setLeftButtonText("") fails the emptiness check and changes nothing: the button is still VISIBLE and still reads Details. With the new method, clearLeftButton sets the text back to the empty string, the visibility back to GONE and the listener to null. Calling setLeftButtonText("") is still a no-op, as before.

Now take a title that the layout shows as VISIBLE with the text Result. After setTitleText("Payment results"), there is currently no setter call that recovers the layout's wording unless the host repeats it. After clearTitle it reads Result again and stays VISIBLE. A plain hide would have got this case wrong, which is the main reason for remembering the state instead of assuming it.

There are a few edges. Clearing a part that was never set writes the same text and visibility again, so it is harmless, and clearing twice is the same as clearing once. Clearing and then setting text works as on a fresh bar, because the setters make the view visible themselves. Things a host changes directly on a button, such as its enabled state or background, are not recorded and so not restored; the bar's setters never touch them, and I would rather keep the promise narrow. Reading the state in initView also means the three views must be found there. The setters already need them, but it still has to be checked that nothing later points the fields at different views.

None of the existing setters or getters changes, so hosts that set a title, a completion button and a listener get what they get today. The note at the top of the source does need another sentence, because it describes the setters as the whole story about visibility and should now mention the way back.

A test should build the bar, read the starting text and visibility of each part, set all three, clear them, and compare with the starting values rather than with a hard-coded GONE. It should check that a click on a cleared button no longer reaches the old listener, that clearing one button leaves the title and the other button as they were, and that empty text passed to a setter after a real label still leaves that label showing. The last check guards the line between ignoring and clearing, which is the part most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Provides a title bar view that inflates its own layout into itself and exposes setters for the
  * title text, button texts and button listeners. Every constructor runs initView. The text setters
  * can only reveal a view, never hide it, so the layout's own visibility decides what shows until
- * non-empty text is set.
+ * non-empty text is set. The clear methods are the way back: they restore the text and visibility
+ * that the layout gave a view, and drop the listener of a button.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.commonui.widget.APButton;
@@ -25,6 +27,11 @@
     private APTextView titleView;
     private APButton leftButton;
     private APButton rightButton;
+
+    // What the layout gave each view, before any setter ran. The clear methods put this back.
+    private InitialState titleInitialState;
+    private InitialState leftInitialState;
+    private InitialState rightInitialState;
 
     public PaySuccTitleBar(Context context) {
         super(context);
@@ -53,6 +60,10 @@
         titleView = (APTextView) findViewById(com.alipay.mobile.onsitepay.Id.title_bar_title);
         leftButton = (APButton) findViewById(com.alipay.mobile.onsitepay.Id.title_bar_left_btn);
         rightButton = (APButton) findViewById(com.alipay.mobile.onsitepay.Id.title_bar_right_btn);
+        // Must be read here: once a setter has run, the layout's own values are gone.
+        titleInitialState = new InitialState(titleView);
+        leftInitialState = new InitialState(leftButton);
+        rightInitialState = new InitialState(rightButton);
     }
     
     public APButton getLeftButton() {
@@ -92,6 +103,15 @@
         }
     }
     
+    /**
+     * Returns the left button to the text and visibility the layout gave it and removes its
+     * listener. To use the button again, set both its text and its listener.
+     */
+    public void clearLeftButton() {
+        leftButton.setOnClickListener(null);
+        leftInitialState.restoreTo(leftButton);
+    }
+    
     public void setRightButtonListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
@@ -107,6 +127,14 @@
     }
     
     /**
+     * Same rule as the left button: layout text and visibility come back, the listener goes.
+     */
+    public void clearRightButton() {
+        rightButton.setOnClickListener(null);
+        rightInitialState.restoreTo(rightButton);
+    }
+    
+    /**
      * Null or empty text leaves the title view unchanged; otherwise the title is made visible with
      * the new text.
      */
@@ -117,4 +145,38 @@
         }
     }
     
+    /**
+     * Returns the title to the text and visibility the layout gave it.
+     */
+    public void clearTitle() {
+        titleInitialState.restoreTo(titleView);
+    }
+    
+    /**
+     * Clears the title and both buttons, so the bar can be filled again for another result.
+     */
+    public void clearAll() {
+        clearTitle();
+        clearLeftButton();
+        clearRightButton();
+    }
+    
+    /**
+     * The text and visibility of one view at the time this object is created.
+     */
+    private static final class InitialState {
+        private final CharSequence text;
+        private final int visibility;
+        
+        InitialState(TextView view) {
+            text = view.getText();
+            visibility = view.getVisibility();
+        }
+        
+        void restoreTo(TextView view) {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+    
 }
